The saved member number list can only be cleared all at once. If one number is mistyped or no longer needed, the only fix today is to delete every saved number and type the rest in again. Users should be able to remove a single entry, with the same kind of confirmation the delete-all button asks for, and leave every other number in place. This must work when the same number is saved twice: only the entry the user picked goes. The list should also show numbers in the order they were added.

Today the fragment keeps member numbers in one SQLite table with an auto-numbered `_id` and a `url` column. `selectData` runs `select url from` the table and copies each value into `detailUrl`. `onCreateView` turns `detailUrl` into `memberNumberList` and hands that list to a `SampleMyadapter`. The only way to remove data is the delete button. It confirms and then calls `deleteData`, whose SQL is `delete  from  accountdbtable ` with no WHERE clause, so every row goes. A single bad entry can only be fixed by wiping everything.

The missing piece is a way to name one row. The query never reads `_id`, so nothing in memory ties a list position to a row in the table. `detailUrl` holds only strings. Deleting by string would be wrong: `insertData` binds whatever was typed and does not reject repeats, so the same number can be stored twice. A `where url = ?` delete would remove both copies. The table already has a unique key in `_id`, and I want to use it.

I plan to have `selectData` read `_id` and `url` together, and to keep the ids in a new `detailId` list next to `detailUrl`. Both lists are cleared at the same point, after the query has run, and each loop pass adds to both. They therefore always have the same length and order. When the database handle is null, the whole block is skipped and both lists keep their old contents together, so they stay paired in that case too. The loop reads column 0 as the integer id and column 1 as the url. The comment that says column 0 is url, the only column selected, has to change to match.

I could put the id inside `SampleData` instead, but that class lives outside this fragment and its constructor here takes just the number string. I would rather not change it for one screen. A parallel list inside the fragment does the job without touching any other file.

The parallel list only helps if row i of the ListView really is `detailUrl.get(i)`. Today that holds on first load but not after an add. The add handler calls `selectData`, then ignores `detailUrl` and appends the typed text to `memberNumberList`. The delete-all handler swaps in an empty `memberNumberList` but leaves `detailUrl` as it was. To make the pairing hold everywhere, I will add one private helper, `rebuildMemberList`. It builds a fresh `memberNumberList` from `detailUrl`, wraps it in a new adapter, sets that adapter on `listView`, and calls `notifyDataSetChanged`, which is the same sequence each handler already repeats. The initial load, the add button, the delete-all button and the new single delete all call `selectData` and then this helper. As a result, the displayed rows always come from one fresh read of the table.

The helper uses `listView`, so in `onCreateView` the `findViewById` call must come before the first rebuild. I will move it up. The comment above the first `openDatabase`/`selectData` pair talks about "the loop below", and that loop moves into the helper, so the comment gets reworded. The comment in the add handler says the list is extended by appending instead of rebuilt, which will no longer be true, so it must go. The comment in the delete-all handler says `memberNumberList` is replaced with an empty list. That still happens, but now it happens because the emptied table is read again, and the comment should say so. The item-click comment credits the adapter "set in onCreateView". After the change the adapter is the one last set by the helper. The tap-to-copy behaviour itself does not change, because it still reads the `memberNumberList` field by index.

Order matters now that positions map to ids. The current query has no ORDER BY, so rows come back in whatever order SQLite picks. Before, that could only differ between the first load and later appends. Now every refresh uses the query order, so I will add `order by _id`. Because `_id` autoincrements, that order is insertion order. A newly added number still shows up at the bottom, exactly where the old append put it.

For the delete itself, I will add `deleteRowData(int id)` next to `deleteData`. It follows the same shape: a println on entry, a null check on `database`, and the same "open the database first" message otherwise. It runs `delete from` + `tableName` + ` where _id = ?` with the id bound through `execSQL(sql, new Object[]{id})`, the way `insertData` binds its value. I will build the table name from the field rather than spell it out. That way the comment on `tableName` stays true, since it still lists only `insertData` and `deleteData` as the places that spell the name out. I will extend the comment on `database` so it also names `deleteRowData` as log-only when the handle is null and says that `selectData` leaves `detailId` alone as well.

The trigger will be a long press on a row, registered with `setOnItemLongClickListener` just before `onCreateView` returns. A plain tap already copies the number, so a long press is the natural free gesture. The listener captures the row's id and number into finals, then shows a dialog built the same way as the delete-all one. "취소" sits in the positive slot with an empty handler, and "삭제" sits in the negative slot and does the work. That handler calls `openDatabase(dbName)`, which closes and reopens the handle like every other write path, then `deleteRowData`, `selectData` and `rebuildMemberList`, and finally shows a toast naming the removed number. The listener returns true so that the long press is consumed and does not also count as a tap that copies to the clipboard.

There are a few edge cases. If the index is ever outside `detailId`, the listener returns false and does nothing. This should not happen, since the rows are built from `detailUrl`, which has the same length, but a stray index must not crash the fragment. The id is captured when the dialog opens. If the row has already gone by the time the user confirms, the DELETE matches nothing and the rebuild just shows the current table. Long-pressing the last remaining row leaves an empty table, and both lists become empty, the same state delete-all produces.

Here is an example. Suppose "1001", "1002" and "1001" were added in that order and got `_id` 1, 2 and 3. Today the list shows three rows and the only choice is delete-all, which leaves zero rows. With the change, `detailUrl` is ["1001","1002","1001"] and `detailId` is [1,2,3]. A long press on row 3, index 2, captures id 3 and number "1001". Confirming runs the delete with 3 bound, and the re-read gives ["1001","1002"] and [1,2], so the first "1001" stays. A delete by value would have left only ["1002"].

Adding "2002" to that two-row state works like this. Today the handler inserts it and appends "2002" to the in-memory list. With the change, the insert gives it `_id` 4, the ordered re-read returns [1,2,4] and ["1001","1002","2002"], and the rebuilt list shows the same three rows in the same order as before. The difference is that the new row is now paired with its id, so it can be long-pressed and removed at once.

A test should pin down a few things. Deleting one of two identical numbers by position removes only that row. After any add or delete, `detailId` and `detailUrl` have equal length and `detailUrl` matches the displayed rows in order. Delete-all empties both lists. Cancelling either dialog leaves the table untouched. A tap still copies the number at that position.

@@ -1,11 +1,11 @@
 /*
  * Lets the user keep a list of member numbers that lasts across restarts. Numbers typed into a
  * text field are saved in a local SQLite table and shown in a ListView. Tapping a row copies its
- * number to the clipboard, and a confirmed delete empties both the table and the list. The
- * database handle is a shared field: openDatabase closes any earlier handle and opens a new one
- * before each write, and selectData loads every stored value into detailUrl, from which
- * onCreateView builds the rows. The inner DatabaseHelper creates the table on first open and
- * rebuilds it on upgrade.
+ * number to the clipboard, a confirmed long press removes just that row, and a confirmed delete
+ * empties both the table and the list. The database handle is a shared field: openDatabase closes
+ * any earlier handle and opens a new one before each write, and selectData loads every stored
+ * value into detailUrl and its _id into detailId, from which rebuildMemberList builds the rows.
+ * The inner DatabaseHelper creates the table on first open and rebuilds it on upgrade.
  */
 package com.ixvaza.ixvaza.ui.dashboard;
 
@@ -39,8 +39,8 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * When this is null, createTable, insertData and deleteData only log, and selectData leaves
-     * detailUrl as it was.
+     * When this is null, createTable, insertData, deleteData and deleteRowData only log, and
+     * selectData leaves detailUrl and detailId as they were.
      */
     SQLiteDatabase database; //SQLiteDatabase 참조 변수 선언
     SampleMyadapter myAdapter;
@@ -52,6 +52,11 @@
      */
     private final String tableName = "accountdbtable";
     ArrayList<String> detailUrl = new ArrayList<String>();
+    /**
+     * The _id of each stored row, filled by selectData in step with detailUrl, so detailId.get(i)
+     * is the row shown at position i of the list.
+     */
+    ArrayList<Integer> detailId = new ArrayList<Integer>();
     ListView listView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +65,16 @@
         final EditText accountEdit = root.findViewById(R.id.accountEdit);
         final Button deleteBtn = root.findViewById(R.id.deleteBtn);
 
-        // The table is read before memberNumberList is built, so the loop below can turn every stored
-        // url into a row. selectData refills detailUrl from the table each time.
+        // The table is read before the rows are built, so every stored url becomes a row.
+        // selectData refills detailUrl and detailId from the table each time.
         openDatabase(dbName);
         selectData(tableName);
 
-        memberNumberList = new ArrayList<SampleData>();
+        listView = root.findViewById(R.id.listView);
 
         // Example: with two stored numbers, detailUrl holds two strings and the list starts with
-        // two rows, in the order the query returned them.
-        for(int m=0; m<detailUrl.size(); m++){
-            memberNumberList.add(new SampleData(detailUrl.get(m)));
-        }
-        listView = root.findViewById(R.id.listView);
-
-        myAdapter = new SampleMyadapter(getContext(),memberNumberList);
-        listView.setAdapter(myAdapter);
+        // two rows, in the order of their _id.
+        rebuildMemberList();
 
         accountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +94,10 @@
                     // if not exists.
                     createTable(tableName);
                     insertData(accountEdit.getText().toString());
-                    // This refreshes detailUrl, but the list below is extended by appending the
-                    // typed value rather than rebuilt from detailUrl.
+                    // This refreshes detailUrl and detailId, and the list is rebuilt from them so
+                    // the new row is paired with the _id it was stored under.
                     selectData(tableName);
-
-                    memberNumberList.add(new SampleData(accountEdit.getText().toString()));
-
-
-                    // A new adapter is built around the same list and set on the ListView, which
-                    // makes the view redraw with the added row.
-                    myAdapter = new SampleMyadapter(getContext(),memberNumberList);
-                    listView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                    rebuildMemberList();
 
                     Toast toast = Toast.makeText(getContext(), "회원 번호를 추가 했습니다.  "+accountEdit.getText().toString(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -132,14 +123,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openDatabase(dbName);
-                        // Removes every row in the table, which cannot be undone. memberNumberList is
-                        // then replaced with an empty list, so later taps and adds use that new
-                        // list.
+                        // Removes every row in the table, which cannot be undone. Reading the now
+                        // empty table clears detailUrl and detailId, and memberNumberList is rebuilt
+                        // from them as an empty list, so later taps and adds use that new list.
                         deleteData();
-                        memberNumberList = new ArrayList<SampleData>();
-                      SampleMyadapter deleteAdapter = new SampleMyadapter(getContext(),memberNumberList);
-                        listView.setAdapter(deleteAdapter);
-                        deleteAdapter.notifyDataSetChanged();
+                        selectData(tableName);
+                        rebuildMemberList();
                         Toast.makeText(getContext(),"삭제 처리했습니다.",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -156,8 +145,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Row index i lines up with memberNumberList because the adapter set in onCreateView
-                // holds that same list. The copied text gets the clip label "ID".
+                // Row index i lines up with memberNumberList because the adapter last set by
+                // rebuildMemberList holds that same list. The copied text gets the clip label "ID".
                 ClipData clip = ClipData.newPlainText("ID", memberNumberList.get(i).getMemberNumber());
                 clipboard.setPrimaryClip(clip);
                 Toast toast = Toast.makeText(getContext(),"회원번호 복사 성공- > "+ memberNumberList.get(i).getMemberNumber(), Toast.LENGTH_SHORT);
@@ -167,7 +156,62 @@
             }
         });
 
+        // A long press removes just the pressed row, after the same kind of confirmation the
+        // delete button asks for. Row index i lines up with detailId because the rows are built
+        // from detailUrl, which selectData fills in step with detailId.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i >= detailId.size()){
+                    return false;
+                }
+                final int rowId = detailId.get(i);
+                final String memberNumber = detailUrl.get(i);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage(memberNumber + " 삭제 시 복구가 안됩니다."); // Message 설정
+                builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDatabase(dbName);
+                        // Only the row with this _id goes, so another row holding the same number
+                        // stays in the table and in the list.
+                        deleteRowData(rowId);
+                        selectData(tableName);
+                        rebuildMemberList();
+                        Toast.makeText(getContext(),"회원 번호를 삭제 했습니다. "+memberNumber,Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.setTitle("이 회원 번호를 삭제 하시겠습니까??"); // 제목 설정
+
+                builder.create().show();
+
+                // Returning true consumes the long press, so it is not also taken as a tap that
+                // copies the number to the clipboard.
+                return true;
+            }
+        });
+
         return root;
+    }
+
+    // Builds a fresh memberNumberList from detailUrl and sets it on listView through a new adapter,
+    // so row i always shows detailUrl.get(i) and belongs to detailId.get(i).
+    private void rebuildMemberList() {
+        memberNumberList = new ArrayList<SampleData>();
+        for(int m=0; m<detailUrl.size(); m++){
+            memberNumberList.add(new SampleData(detailUrl.get(m)));
+        }
+
+        myAdapter = new SampleMyadapter(getContext(),memberNumberList);
+        listView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     //데이터베이스 열기 (없으면 생성)
@@ -229,28 +273,46 @@
         }
     }
 
+    // Removes only the row stored under the given _id and leaves every other member number.
+    public void deleteRowData(int id) {
+        System.out.println("deleteRowData() 호출됨.");
+        if (database != null) {
+            // The id is bound to the ? placeholder, the same way insertData binds its value.
+            String sql = "delete from " + tableName + " where _id = ?";
+            database.execSQL(sql, new Object[]{id});
+
+            System.out.println("데이터 삭제함: " + id);
+        } else {
+            System.out.println("데이터베이스를 먼저 오픈하시오");
+        }
+    }
+
     public void selectData(String tableName){
         System.out.println("selectData() 호출됨.");
 
         if(database!=null){
             // The table name is joined into the SQL text because SQLite cannot bind identifiers.
-            // With no ORDER BY, rows come back in whatever order SQLite returns them.
-            String sql= "select url from "+ tableName;
+            // Rows are ordered by _id, so numbers come back in the order they were added.
+            String sql= "select _id, url from "+ tableName + " order by _id";
             Cursor cursor = database.rawQuery(sql,null);
-            // The list is cleared only after the query has run, so a null database skips this
+            // Both lists are cleared only after the query has run, so a null database skips this
             // whole block and leaves the old values in place.
             detailUrl.clear();
+            detailId.clear();
             System.out.println("조회된 데이터개수 :"+ cursor.getCount());
 
             for(int rowNumber =0; rowNumber<cursor.getCount(); rowNumber++){
                 //커서를 다음 행으로 이동
                 cursor.moveToNext();
 
-                // Column 0 is url, the only column selected.
-                String detailInfo = cursor.getString(0);
+                // Column 0 is _id and column 1 is url; both are added on each pass so detailId
+                // and detailUrl keep the same length and order.
+                int detailRowId = cursor.getInt(0);
+                String detailInfo = cursor.getString(1);
 
                 System.out.println("#"+ rowNumber + " -> "+ detailInfo);
                 detailUrl.add(detailInfo);
+                detailId.add(detailRowId);
             }
 
             cursor.close();
